When a check in the stake keyboard tests fails, the report gives only two bare numbers, or an exception about a missing element if the bet on g1 is gone. That does not say which situation was being checked, or which bets and coins the figure came from. A failure should name the case and show the saved stakes and the user. After the keyboard is ended, it should also show the stake entered and the saved stakes before and after. Every existing expectation must still hold.

The maximum depends on three inputs: the user's coins, the stakes on the other bets and an optional cap. The checks in `maximumIsTheLowerOfTheCapAndTheCoinsLeft` compare only the result, with no message. If the first check gets 400 where it wants 600, JUnit prints `expected:<600> but was:<400>`. A reader has to open the test to learn that this is g1 without a cap, and still cannot tell whether the seeded bets or the user's coins were what the test intended.

The ending test has a worse gap. It finds the bet with `first { it.id == "g1" }`, so if ending the keyboard dropped that bet, the test would stop with a `NoSuchElementException` and never reach the comparison. If the bet is there with a wrong stake, the output still omits the entered stake and what was saved beforehand. A stake that was never written and one that was written wrongly then look much alike.

I want each message to carry the inputs of the figure it is about. For the maximum, that means the case, the saved stakes and the user. With the seeded bets, a wrong first result of 400 would read `Maximum on g1 without a cap; saved stakes: [g1=200, g2=400]; user: ...`, followed by the same expected and actual values. The user goes in through its own string form, which probably includes the bankroll because the type has a `copy` with that parameter; I still have to check that. The g3 keyboard needs a local variable, so that the message and the check use the same model.

For ending, I put the two steps `onEnd()` and `idleMainLooper()` in one helper together with the check. A message built only after those steps could not show the earlier state, so the helper reads the entered stake and the saved stakes first. If entering 700 wrongly replaced the 200, today's output is `expected:<200> but was:<700>`. The new output puts `Stake on g1 after ending with 700; saved before: [g1=200, g2=400], after: [g1=700, g2=400]` in front of it. The earlier stakes are kept as a string, so later changes to the bets cannot alter them.

For a missing bet I use `firstOrNull` and a safe call on `stake`. The comparison then fails with `but was:<null>`, and the list after ending shows that g1 is absent. I considered turning the bets into a map by id, but a map would keep the last of two bets with the same id, whereas the test looks at the first one today. Searching the list keeps that meaning, and printing the list also exposes a duplicate.

Printing to the log from the tests would be the other obvious route, but it adds output to passing runs and separates the context from the failure it explains. Messages are built on passing runs too, which costs a few reads of state that the tests already read. The expected values 600, 500, 400, 200 and 600 stay as they are, and so does the order of the two endings, because the second one starts from what the first one left. These are tests themselves, so they need no further test, though breaking one expected value by hand is a sensible way to check the wording.

@@ -32,27 +32,44 @@
             component.gamesRepositoryProvider.get(), component.clubSubscriptionManagerProvider.get())
     }
 
+    /** The stakes saved at this moment, game by game, for the message of a failed check. */
+    private fun savedStakes(model: BetKeyboardViewModel): String =
+        model.userBetManager.bets.value.joinToString(prefix = "[", postfix = "]") { "${it.id}=${it.stake}" }
+
+    /** The message of a failed check on a maximum: the [case], and the bets and the user that the maximum comes from. */
+    private fun maximumMessage(case: String, model: BetKeyboardViewModel): String =
+        "Maximum $case; saved stakes: ${savedStakes(model)}; user: ${model.userManager.getUser()}"
+
+    /** Ends the keyboard of g1 with the stake that [model] holds, and checks the stake saved on g1 afterwards. */
+    private fun assertSavedAfterEnding(expected: Long, model: BetKeyboardViewModel) {
+        val entered = model.stakeState.value
+        val before = savedStakes(model)
+        model.onEnd()
+        ShadowLooper.idleMainLooper()
+        val message = "Stake on g1 after ending with $entered; saved before: $before, after: ${savedStakes(model)}; " +
+            "user: ${model.userManager.getUser()}"
+        // a missing bet fails here as null, with the message, rather than as an exception without it
+        assertEquals(message, expected, model.userBetManager.bets.value.firstOrNull { it.id == "g1" }?.stake)
+    }
+
     @Test
     fun maximumIsTheLowerOfTheCapAndTheCoinsLeft() {
         val onG1 = keyboard("g1")
         val user = onG1.userManager.getUser()
         // 1000 - (600 - 200 already on g1) = 600
-        assertEquals(600L, onG1.maxStakeFor(user, null))
-        assertEquals(500L, onG1.maxStakeFor(user, 500))
+        assertEquals(maximumMessage("on g1 without a cap", onG1), 600L, onG1.maxStakeFor(user, null))
+        assertEquals(maximumMessage("on g1 with a cap of 500", onG1), 500L, onG1.maxStakeFor(user, 500))
         // a game without a bet gets only what no bet holds: 1000 - 600
-        assertEquals(400L, keyboard("g3").maxStakeFor(user, null))
+        val onG3 = keyboard("g3")
+        assertEquals(maximumMessage("on g3, which has no bet, without a cap", onG3), 400L, onG3.maxStakeFor(user, null))
     }
 
     @Test
     fun endingTheKeyboardSavesOnlyAStakeWithinTheMaximum() {
         val model = keyboard("g1")
         model.stakeState.value = 700
-        model.onEnd()
-        ShadowLooper.idleMainLooper()
-        assertEquals(200L, model.userBetManager.bets.value.first { it.id == "g1" }.stake)
+        assertSavedAfterEnding(200L, model)
         model.stakeState.value = 600
-        model.onEnd()
-        ShadowLooper.idleMainLooper()
-        assertEquals(600L, model.userBetManager.bets.value.first { it.id == "g1" }.stake)
+        assertSavedAfterEnding(600L, model)
     }
 }
